After a split, pressing the action key while the controlled cube is still rolling hands control to the other cube straight away. The block then reports itself idle because it only looks at the newly controlled cube. The next roll can start while the first cube is still moving, and the moving cube has its textures changed mid-animation. The split block should only report idle once both cubes are still. Swapping control and rolling should wait until then, so each move finishes before the next input is taken.

Right now `SplitPrism` keeps two one-cell `Prism`s and an `active` pointer. `onRoll` forwards the direction to `active` without any condition. `onAction` flips `active` between `cubes[0]` and `cubes[1]` without any condition. `getState` returns `active.getState()`, and the comment above it says so explicitly. `updateState` and `draw` still walk both cubes. So a cube whose roll is in progress keeps animating after it loses control, but nothing about its state is visible to the outside any more.

That is the root of the problem. Suppose cube 0 has just started a roll, so its state is something other than `State.IDLE`, and cube 1 is `IDLE`. Today an action sets `active` to `cubes[1]` and swaps the textures: cube 0 gets STG/SFG while it is still in flight. `getState` now answers with cube 1's `IDLE`. Whatever drives input probably trusts that answer and accepts the next roll. `onRoll` then starts cube 1 moving while cube 0 has not landed. Two cubes can be mid-animation at once, and cube 1 can roll toward a cell that cube 0 is about to occupy.

The fix is to make the pair's state reflect both cubes, and to have the pair refuse input while either one is moving. I want the answer to stay as close to today's as possible when nothing is moving. So `getState` checks the active cube first and returns its state if it is not `IDLE`. Only when the active cube is idle does it look at each cube in order and return the first non-`IDLE` state it finds. If both are idle it returns `State.IDLE`.

Keeping the active cube first matters. Whatever state value the active cube reports is still what callers see, as long as the active cube is busy, which is exactly today's result. Callers only see a different answer in the case that is currently wrong: active idle, other cube busy.

For the guards, I add a small private helper that says whether the pair is settled, meaning `getState()` is `IDLE`. `onAction` returns early unless the pair is settled. `onRoll` does the same before delegating to `active.onRoll`.

I considered putting the guard only in `onAction`. With `getState` fixed, a caller that checks state before rolling would already be safe. But `onRoll` would still start a second cube whenever a caller does not check. The class header says only the active cube takes rolls, and it is this class that knows a second cube exists, so it is the right place to enforce the wait.

I also considered using the unused `state` field and `setState` to track a pair-level state. That would duplicate what the cubes already know and could drift out of sync. Deriving the state from the two cubes is simpler and always correct.

There are a few edge cases. A cube that has fallen or reached the goal probably keeps a non-`IDLE` state. In that case the pair will report that state even if the other cube is active, and further swaps and rolls are refused. For a finished or failed level that seems right, but it should be checked against how `Prism` leaves its state after a fall.

`setPositions` still calls `setActive(0)` directly, without any guard. That is intended: repositioning is a reset and not player input.

The non-active cube is rarely the busy one under the new rules, because a swap can no longer happen mid-roll. The loop in `getState` still covers it, in case a cube reports a non-idle state for some other reason.

The header comment, the `onAction` comment and the `getState` comment all need to describe the new behaviour.

Here is an example of the old and new behaviour, with cube 0 active and rolling and cube 1 idle. Today, an action makes cube 1 active, `getState` returns `IDLE`, and a following roll moves cube 1 at once. With the change, the action is ignored, `active` stays `cubes[0]`, `getState` returns cube 0's rolling state, and the roll is dropped.

Once `updateState` brings cube 0 back to `IDLE`, the same action swaps to cube 1 exactly as it does today. The next roll then moves only cube 1.

A test should pin down four things:
- An action while the active cube is not `IDLE` leaves `active` and the textures unchanged.
- `getState` returns the busy cube's state whenever either cube is busy.
- A roll while either cube is busy does not reach `active.onRoll`.
- With both cubes idle, an action still toggles and a roll still reaches the active cube.

@@ -1,7 +1,8 @@
 /*
  * Models the block after a split as two one-cell Prisms, and only the active one takes rolls.
  * onAction swaps the active cube and its textures, while drawing, shadows and state updates cover
- * both cubes. Both cubes report to this object, which relays block events to its listeners and
+ * both cubes. The pair reports IDLE only when both cubes are idle, and rolls and swaps wait until
+ * then. Both cubes report to this object, which relays block events to its listeners and
  * supervision events to its supervisor, returning the first event any listener gives.
  */
 package com.lorderen.amtalee.block;
@@ -81,12 +82,19 @@
 	@Override
 	public void onRoll(Direction d) {
 		Log.v("BLOX", "Cubes.onRoll()");
+		// A roll while either cube is still moving would start a second cube in flight.
+		if (!isSettled())
+			return;
 		active.onRoll(d);
 	}
 
 	@Override
 	public void onAction() {
-		// Toggles control to the other cube on each action.
+		// Toggles control to the other cube on each action, but only once both cubes are still;
+		// swapping mid-roll would hand input to the other cube while the first is still moving
+		// and retexture a cube in flight.
+		if (!isSettled())
+			return;
 		if (active == cubes[0])
 			setActive(1);
 		else if (active == cubes[1])
@@ -121,8 +129,24 @@
 	
 	@Override
 	public State getState() {
-		// The state is the active cube's, not the state field.
-		return active.getState();
+		// The active cube's state comes first, not the state field; when it is idle, a cube that
+		// is still moving keeps the pair from reporting IDLE, so input waits for both cubes.
+		State activeState = active.getState();
+		if (activeState != State.IDLE)
+			return activeState;
+		for (Prism cubic : cubes) {
+			State cubeState = cubic.getState();
+			if (cubeState != State.IDLE)
+				return cubeState;
+		}
+		return State.IDLE;
+	}
+
+	/**
+	 * True when neither cube is moving, so a roll or a swap of control may start.
+	 */
+	private boolean isSettled() {
+		return getState() == State.IDLE;
 	}
 
 	@Override
